A theme is filled one slot at a time today: seven separate field color calls and seven separate button texture calls per theme, each with a hand-written index. Nothing lets a caller hand over a whole palette or a whole set of button textures at once, or ask a theme how many fields it has, so code building or walking themes has to repeat the seven itself. I would like whole-set setters for field colors and for button textures, plus a way to read the field count. A set of the wrong size should be logged and ignored, like a bad index.

The class keeps three per-field arrays, all sized from mNumOfFields, which the constructor sets to 7. Each write is indexed: setFieldColor takes an index and either a packed color or four components, and setBtnTexture takes an index plus a normal and a hover texture id. Every indexed access goes through isIndexValid, which logs "Wrong index: " through Debug.err and rejects the call. Building a theme therefore costs one call per slot, and the caller has to know that there are seven slots, because the class never says so.

That is the gap I want to close. Themes are natural sets: a palette of seven colors and seven pairs of button textures. I will add setFieldColors, which takes an int array, and setBtnTextures, which takes two int arrays, one for normal and one for hover ids. I will also add getNumOfFields so code that walks a theme, such as a loop that turns button textures into sprites, can use the real count instead of repeating 7.

Validation follows the file's existing rule: a bad write is logged and dropped. The bulk version of a bad index is an array of the wrong length. I will put that check in one protected helper, isArrayValid, next to isIndexValid. It takes the array and a short description used in the log message. It treats a null array like a wrong length so that the length read cannot throw, and the message prints "null" in that case. The check requires exactly mNumOfFields entries. I considered accepting shorter arrays and filling only the leading slots, but that would leave a theme half old and half new with no sign of it. An exact match keeps the behaviour predictable.

For setBtnTextures, both arrays are checked before anything is written. If either is wrong, nothing changes. Writing the normal ids first and then failing on the hover ids would leave the two arrays out of step, and the indexed setter already treats the normal and hover ids as a single pair.

The values are copied with System.arraycopy rather than storing the caller's array. The theme should not change if the caller later reuses or edits its array, and the fields stay the arrays the constructor allocated, so their lengths always match mNumOfFields. Nothing new is imported, because System is part of java.lang.

Existing calls are untouched. setFieldColor, setBtnTexture and the getters keep their signatures and results, so the indexed calls already made on a Pastel skin, and the getFieldColor, getBtnTexture and getBtnTextureHover reads in the manager code, behave as they do now. The header comment describes the validation rules, so it gets a sentence about the whole-set setters. The comment in isIndexValid that says 0 to 6 is still true, since the count does not change.

Two examples show the behaviour. On a new Skin, getFieldColor(0) returns 0 because Java zero-fills the array. After setFieldColors with seven colors, getFieldColor(0) returns the first of them and getFieldColor(6) the last. Today the same result takes seven separate setFieldColor calls. If the array has six entries, Debug.err logs "Wrong number of field colors: 6", every slot keeps its previous value, and getFieldColor(0) still returns 0. Likewise, setBtnTextures with seven normal ids and a null hover array logs "Wrong number of hover button textures: null" and leaves both texture arrays as they were.

A test should cover the following. A seven-element palette lands in order in slots 0 through 6. Arrays of six, eight and null are rejected without changing any slot. A valid normal array paired with an invalid hover array changes neither array. Changing the source array after the call does not affect what the getters return. getNumOfFields returns 7.

@@ -3,7 +3,9 @@
  * field, plus board background and border colors. Per-field arrays are fixed at seven slots. Every
  * indexed getter and setter checks the index first and logs a bad one; a bad write is dropped and
  * a bad read returns -1. Colors can be given already packed or as separate components that
- * Color.argb packs.
+ * Color.argb packs. Whole sets of field colors or button textures can also be given at once; a set
+ * whose length does not match the number of fields is logged and dropped without touching any
+ * slot.
  */
 package com.norletra.floodextreme;
 
@@ -57,6 +59,18 @@
 		}
 	}
 	
+	public int getNumOfFields() {
+		return mNumOfFields;
+	}
+	
+	public void setFieldColors(final int[] colors) {
+		// The whole palette is taken or nothing is; values are copied so the caller's array
+		// can be reused afterwards.
+		if(isArrayValid(colors, "field colors")) {
+			System.arraycopy(colors, 0, mFieldColors, 0, mNumOfFields);
+		}
+	}
+	
 	public int getBoardBackgroundColor() {
 		return mBoardBackgroundColor;
 	}
@@ -88,6 +102,18 @@
 		}
 	}
 	
+	public void setBtnTextures(final int[] texIds, final int[] texHoverIds) {
+		// Both sets are checked before writing so normal and hover textures never get out of step.
+		if(isArrayValid(texIds, "button textures") == false) {
+			return;
+		}
+		if(isArrayValid(texHoverIds, "hover button textures") == false) {
+			return;
+		}
+		System.arraycopy(texIds, 0, mBtnsTexture, 0, mNumOfFields);
+		System.arraycopy(texHoverIds, 0, mBtnsTextureHover, 0, mNumOfFields);
+	}
+	
 	public int getBtnTexture(final int index) {
 		if(isIndexValid(index) == false) {
 			return -1;
@@ -102,6 +128,16 @@
 		return mBtnsTextureHover[index];
 	}
 
+	protected boolean isArrayValid(final int[] values, final String what) {
+		// A whole set must hold exactly one value per field.
+		if((values == null) || (values.length != mNumOfFields)) {
+			Debug.err(TAG, "Wrong number of " + what + ": "
+					+ ((values == null) ? "null" : String.valueOf(values.length)));
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean isIndexValid(final int index) {	
 		// Valid indexes run from 0 to mNumOfFields - 1, which is 0 to 6 here.
 		if((index >= mNumOfFields) || (index < 0)) {
